The bind-phone screen repeats the same logic in several places. Both text watchers carry empty stubs and their own copies of the rule for enabling the commit button. The phone checks are written out twice, once for requesting an SMS code and once for committing. Three response parsers repeat the same body-to-Gson boilerplate. These copies can drift apart. A fix to the phone checks, for example, could reach one path but not the other. Please consolidate this logic without changing anything the user sees: button states, error messages, focus and requests must all stay as they are.

The screen has three separate kinds of repetition. Each is small, but together they make the class harder to follow than its job needs. I want to remove all three in one pass and keep behaviour exactly as it is now.

The first is in initListener. Each of the two anonymous TextWatchers implements beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does anything. Inside those afterTextChanged methods the branching is heavier than the rule it encodes. The phone watcher sets phoneFlag and the SMS button state. It then writes out `if(codeFlag&&phoneFlag) setBtCommitStatus(true); else setBtCommitStatus(false);` in the valid branch and a bare `setBtCommitStatus(false)` in the invalid branch. In the invalid branch phoneFlag has just become false, so that bare call is the same as passing `phoneFlag && codeFlag`. The whole watcher reduces to three statements: compute validity, apply it to the SMS button, and set commit to the conjunction of the two flags.

The code watcher reduces the same way. It has three branches: empty after trimming, trimmed length greater than 5, and everything else. An empty trimmed string has length 0, which is not greater than 5, so the empty branch does exactly what the final else does: clear codeFlag and disable commit. The middle branch sets codeFlag to true and again writes out the conjunction. So codeFlag is simply `s.toString().trim().length() > 5`, and commit gets the conjunction. The StringUtils.isEmpty call here adds nothing.

I plan a small abstract static nested class implementing TextWatcher with the two empty methods, which both watchers extend. I also plan one method that sets the commit button from `phoneFlag && codeFlag`. Having that one method means the "both must be true" rule lives in a single place instead of being copied into each watcher. The existing comments above each afterTextChanged still describe the outcomes correctly, so I keep them as they are.

The second repetition is the phone validation. commit and handleSmsCode both trim the phone field. They then check TextUtils.isEmpty, setting msg_phone_empty as the error and requesting focus. Next they check StringUtil.isValidPhone, setting msg_phone_invalidate and requesting focus. Only if both pass do they go on. I plan a private method that takes the trimmed phone, applies the two checks in that order with the same error strings and focus calls, and returns whether the phone passed. Each caller then becomes `if (checkPhone(...)) { ... }`.

One detail in handleSmsCode matters. It assigns mPhone before validating, so mPhone holds the trimmed text even when the checks fail. I keep that order: the assignment stays where it is and only the checks move behind the helper. In commit, the block that reads the SMS code moves from a trailing else into the body of the new if. The brace count stays the same, so the nested code checks and the post are unchanged.

I did think about having the helper return the phone string, or null on failure. That would make handleSmsCode either assign mPhone only on success or need a second read of the field. A boolean that takes the already trimmed string keeps both call sites closest to their current shape. It also keeps the mPhone timing that callback depends on, since callback later sends mPhone to getCodeUrl.

The third repetition is in the parsers. codeCallBack, callback and the commit callback each build a TypeToken type, read `response.body().string()` and pass both to `AppContext.createGson().fromJson`. I plan a static generic helper that takes the Response and a Type and returns the parsed value. Gson's fromJson(String, Type) is already generic in its return, so the helper's return type is inferred from each call site. It becomes ResultBean in the two raw parsers and ResultBean<User> in the commit parser.

The commit parser still assigns the result to the bean field before returning it, and its comment saying so stays true. Dropping the local `Type type` variables has a small side benefit. In callback, parseNetworkResponse declared a local named type right next to an onResponse that sends the field type as the provider. With the local gone, that name is no longer shadowed nearby. The Type import is still needed for the helper's parameter.

I considered going further and writing a shared generic Callback subclass that does the parsing. That would couple three callbacks with different error handling. It would also need care around the raw-versus-parameterised return types that the existing parsers declare. A plain parse helper removes the actual duplication without changing how each callback is declared.

Here are the examples. With the phone field valid and the code field set to "12345", the code watcher now computes a length of 5, which is not greater than 5. codeFlag becomes false and commit gets `true && false`, so it stays disabled, as the old else branch did. Typing "123456" gives length 6, codeFlag becomes true and commit is enabled, as the old middle branch did. An all-space code trims to "" with length 0. codeFlag becomes false and commit is disabled, the same as the old empty branch.

For the phone, tapping commit with an empty field now goes through the helper: TextUtils.isEmpty("") is true, so msg_phone_empty is set on mEtUserName, focus is requested and false is returned. commit then does nothing else, just as the old first branch did. A tap on the SMS button with the same input sets mPhone to "", shows the same error and posts nothing.

StringUtils stays in use through commit's isEmpty check and callback's getSubString, so its import stays. No request parameters, URLs, tags or messages change, and the extras read in initBundle are untouched. Starting the activity with type and openID extras therefore behaves as before. A test should pin down three things. First, commit enables only when a valid phone and a code of more than five trimmed characters are both present. Second, the SMS button follows phone validity alone. Third, an empty or malformed phone leaves the matching error on the phone field on both the SMS path and the commit path.

@@ -200,62 +200,73 @@
             bt_commit.setBackgroundResource(R.drawable.img_nocontent_bg);
         }
     }
+    /**
+     * Commit is enabled only while both the phone and the code are acceptable.
+     */
+    private void updateCommitStatus() {
+        setBtCommitStatus(phoneFlag && codeFlag);
+    }
+
+    /**
+     * Checks that the phone is not empty and then that its format is valid. On the first failure
+     * it puts the error on the phone field, focuses it and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mEtUserName.setError(getString(R.string.msg_phone_empty));
+            mEtUserName.requestFocus();
+            return false;
+        }
+        if (!StringUtil.isValidPhone(phone)) {
+            mEtUserName.setError(getString(R.string.msg_phone_invalidate));
+            mEtUserName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the response body as JSON into the given type with the app's Gson.
+     */
+    private static <T> T parseBody(Response response, Type type) throws Exception {
+        return AppContext.createGson().fromJson(response.body().string(), type);
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     private void initListener(){
-        mEtUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtUserName.addTextChangedListener(new AfterTextWatcher() {
             // Runs after every phone edit. A valid phone enables the SMS button, and commit is
             // enabled only if codeFlag is also true. An invalid phone disables both buttons
             // whatever codeFlag is.
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isValidPhone(s.toString().trim())) {
-                    setBtSmsStatus(true);
-                    phoneFlag=true;
-                    if(codeFlag&&phoneFlag) setBtCommitStatus(true);
-                    else setBtCommitStatus(false);
-                } else  {
-                    setBtSmsStatus(false);
-                    phoneFlag=false;
-                    setBtCommitStatus(false);
-                }
+                phoneFlag = StringUtil.isValidPhone(s.toString().trim());
+                setBtSmsStatus(phoneFlag);
+                updateCommitStatus();
             }
         });
-        mEtSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtSmsCode.addTextChangedListener(new AfterTextWatcher() {
             // A trimmed code longer than 5 characters counts as ready: "12345" keeps commit
             // disabled, while "123456" enables it if phoneFlag is true. Empty and short input both
             // clear codeFlag. commit itself still rejects any length other than 6.
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtils.isEmpty(s.toString().trim())){
-                    codeFlag=false;
-                    setBtCommitStatus(false);
-                }else if(s.toString().trim().length()>5){
-                    codeFlag=true;
-                    if(codeFlag&&phoneFlag) setBtCommitStatus(true);
-                    else setBtCommitStatus(false);
-                }else{
-                    codeFlag=false;
-                    setBtCommitStatus(false);
-                }
+                codeFlag = s.toString().trim().length() > 5;
+                updateCommitStatus();
             }
         });
     }
@@ -267,10 +278,8 @@
         codeCallBack = new Callback<ResultBean>() {
             @Override
             public ResultBean parseNetworkResponse(Response response, int i) throws Exception {
-                Type type = new TypeToken<ResultBean>() {
-                }.getType();
-                ResultBean bean = AppContext.createGson().fromJson(response.body().string(), type);
-                return bean;
+                return parseBody(response, new TypeToken<ResultBean>() {
+                }.getType());
             }
 
             @Override
@@ -293,10 +302,8 @@
         callback = new Callback<ResultBean<String>>() {
             @Override
             public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-                Type type = new TypeToken<ResultBean<String>>() {
-                }.getType();
-                ResultBean bean = AppContext.createGson().fromJson(response.body().string(), type);
-                return bean;
+                return parseBody(response, new TypeToken<ResultBean<String>>() {
+                }.getType());
             }
 
             @Override
@@ -380,13 +387,7 @@
      */
     public void commit() {
         String phone = mEtUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            mEtUserName.setError(getString(R.string.msg_phone_empty));
-            mEtUserName.requestFocus();
-        } else if (!StringUtil.isValidPhone(phone))  {
-            mEtUserName.setError(getString(R.string.msg_phone_invalidate));
-            mEtUserName.requestFocus();
-        } else {
+        if (checkPhone(phone)) {
              code = mEtSmsCode.getText().toString().trim();
             if (StringUtils.isEmpty(code)) {
                 mEtSmsCode.setError(getString(R.string.msg_sms_code_empty));
@@ -410,10 +411,9 @@
                         .execute(new Callback<ResultBean<User>>() {
                             @Override
                             public ResultBean<User> parseNetworkResponse(Response response, int id) throws Exception {
-                                Type type = new TypeToken<ResultBean<User>>() {
-                                }.getType();
                                 // Also keeps the parsed response in the bean field.
-                                bean = AppContext.createGson().fromJson(response.body().string(), type);
+                                bean = parseBody(response, new TypeToken<ResultBean<User>>() {
+                                }.getType());
                                 return bean;
                             }
 
@@ -461,13 +461,7 @@
      */
     private void handleSmsCode() {
         mPhone = mEtUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
-            mEtUserName.setError(getString(R.string.msg_phone_empty));
-            mEtUserName.requestFocus();
-        } else if (!StringUtil.isValidPhone(mPhone)) {
-            mEtUserName.setError(getString(R.string.msg_phone_invalidate));
-            mEtUserName.requestFocus();
-        } else {
+        if (checkPhone(mPhone)) {
             Map<String, String> params = new HashMap<>();
             OkHttpUtils.post().url(msgUrl)
                     .params(params)
